When a reset succeeds by status but `data` comes back as an object or as something unrecognisable, the screen gets no callback at all and waits forever. Any reply that cannot be treated as success should reach the view as a failure with a clear message.

The `onSuccess` callback branches on the shape of `data` once `status` is 1. Only the array shape calls `registerSucc`. The object branch only logs "obj" and the remaining branch only logs "err". Neither calls back into `mResetLoginPwdView`, and the comment there says so plainly: the caller gets no callback for it. A view that disables its button or shows a spinner while the request runs therefore stays stuck. This happens whenever the server answers `status` 1 with an object, or with `data` that `JsonException.getJSONType` cannot classify. The last case probably includes a missing or empty `data`, since `optString` gives an empty string then.

Every other way out of this callback already ends in `registerFail`. That covers a non-1 status, a `JSONException` and a transport error. So reporting these two shapes through `registerFail` too is the consistent choice, and the view needs nothing new. I considered passing on `alert` instead. But with `status` 1 that text is probably a success message such as a confirmation, and showing it as an error would confuse the user. I also don't want to reuse the "服务器网络开小差" text, because the network worked here. A fixed message, "服务器返回数据异常，请稍后重试", that names a bad reply fits better. I keep the "obj" and "err" log lines so the two cases can still be told apart in logs.

Two comments need mending. The one on the object branch must describe the new behaviour. The one in the array branch says only the array shape "reaches the view", which stops being true. It should now say that only the array shape counts as success.

For example, take {"status":1,"alert":"ok","data":{}}. Today it logs "obj" and nothing reaches the view. After the change, `registerFail` receives "服务器返回数据异常，请稍后重试". A reply like {"status":1,"data":[]} still parses into `ResultData` and goes to `registerSucc` as before. A test should pin down three things: the object case, the unclassifiable case (say `data` absent), and that the array case still yields exactly one `registerSucc` and no `registerFail`.

@@ -62,7 +62,7 @@
                                 String data = jsonObject.optString("data");
                                 JsonException.JSON_TYPE json_type = JsonException.getJSONType(data);
                                 if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    // Only the array shape of data reaches the view, and the full
+                                    // Only the array shape of data counts as success, and the full
                                     // reply, not data alone, is mapped onto ResultData.
                                     ResultData resultData = new Gson().fromJson(s,
                                             new TypeToken<ResultData>() {
@@ -71,11 +71,14 @@
                                     mResetLoginPwdView.registerSucc(resultData);
                                     Log.e(TAG, "array");
                                 } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // Object-shaped or unrecognised data is only logged, so the
-                                    // caller gets no callback for it.
+                                    // Object-shaped or unrecognised data is not a reply this
+                                    // screen can use, so the caller hears of it as a failure
+                                    // instead of being left waiting.
                                     Log.e(TAG, "obj");
+                                    mResetLoginPwdView.registerFail("服务器返回数据异常，请稍后重试");
                                 } else {
                                     Log.e(TAG, "err");
+                                    mResetLoginPwdView.registerFail("服务器返回数据异常，请稍后重试");
                                 }
                             } else /* fail*/ {
 
